Callers of the JAXB helper cannot influence how XML is written: both the string output and the file output always come out as a complete, indented UTF-8 document. Code that needs another encoding, compact output, a fragment without the declaration or a schema location has to set up its own marshaller. Let callers pass standard marshaller properties for strings and for files, naming only what should differ from today's defaults. The bytes in a file must match the encoding requested. Calls that pass no properties must keep producing exactly what they do now.

The helper already contains most of a configurable marshaller, but nobody outside can reach it. The two-argument marshall takes a map of properties and is private, while the public one-argument version passes null. Every caller therefore lands in the else branch and gets the three defaults: UTF-8, formatted output, and a full document rather than a fragment. File writing has the same limit, because it calls the one-argument form and then encodes the string with DEFAULT_ENCODING.

Making the private method public as it stands would not be good enough. The map it accepts replaces the defaults completely. A non-empty map skips applyDefaultProperties, so a caller who sets one thing silently loses the others. The comment on defaultProperties says as much. That is an unhelpful contract for a public method: someone asking for a different encoding does not expect to lose indentation as well.

Take a map holding only JAXB_ENCODING with the value ISO-8859-1. Under the present code the marshaller receives that one property and nothing else, so JAXB_FORMATTED_OUTPUT is never switched on and the document comes out without indentation. With the defaults set first and the caller's entry laid over them, the same map yields an indented full document whose declaration names ISO-8859-1. The caller changes one thing and exactly one thing changes.

So the order I want is simple: applyDefaultProperties runs for every marshaller, then the caller's entries are set on top. I considered building a merged map and applying that in a single pass, but the two steps treat failures differently today and I want to keep that. A problem with a default is caught, logged as an invalid property, and marshalling goes on. A problem with a caller's property escapes to the outer catch and becomes a null return. A single merged pass would have to pick one of those behaviours for both groups.

The strict treatment is also right for the caller's side. If someone misspells a property name or passes a string where a Boolean is expected, the marshaller throws PropertyException. Ignoring that would hand back XML that differs from the request without any sign to the calling code. Logging and returning null is how this method already reports a failed marshalling, so callers need no new kind of error handling.

A map entry with a null value needs a decision. The present loop passes the null straight to setProperty, while the encoding lookup beside it treats null as absent, so the two halves disagree. I read an entry without a value as no preference and leave the default in place. The property setting and the encoding lookup then follow the same rule, and a map with JAXB_ENCODING set to null simply yields UTF-8.

The encoding is the part that really has to be consistent. The marshaller writes bytes, marshall decodes them into a string, and the file writer encodes that string again. All three steps must use the same charset. Today the string side tracks it in strEncoding, while the file side relies on the constant. I want one small lookup that answers which encoding applies for a given map, used both for decoding and for the writer, so the two cannot drift apart.

The file case shows why this matters. Suppose an attribute contains é and the caller asks for ISO-8859-1. If only the string method became configurable and the writer kept DEFAULT_ENCODING, the declaration would name ISO-8859-1 while é was stored as the two bytes C3 A9, and a conforming reader would see two wrong characters. With the writer using the looked-up encoding, é is stored as the single byte E9, which is what the declaration promises. Without properties it remains C3 A9 under a UTF-8 declaration.

Writing the marshalled bytes directly to the file would avoid decoding and encoding again. I am not going that way, because the existing flow has a useful property: marshalling completes before the target is touched, and a null result leaves the file as it is. The string route keeps that with very little new code, and the writer is already closed in the established way. It also protects against a bad encoding name: marshall fails on it first and returns null, so the method returns before FileOutputStream can truncate an existing file.

UTF-16 deserves a thought because of its byte order mark. Java's UTF-16 charset writes a mark when encoding and consumes it when decoding. The string from marshall should therefore carry no stray mark at the front, and the writer puts one at the start of the file. That is what a UTF-16 XML file needs, so no special handling is called for.

Fragments combined with an encoding are the one combination where a caller can still surprise themselves. With JAXB_FRAGMENT set to true there is no XML declaration, so a file in ISO-8859-1 says nothing about its own encoding. I do not want to forbid it, since a fragment may well be embedded somewhere that does declare the encoding. The string form has a related subtlety: its declaration names the requested encoding, but whoever later turns the string into bytes must use that encoding too. Both points belong in the method comments.

Compatibility rests on leaving the existing signatures alone. The single-argument marshall keeps passing null, and the configuration holder that marshals its config object this way gets the same string as before. The two-argument write2XMLFile keeps its signature and delegates with null, which resolves to the same three defaults and the same UTF-8 writer. An empty map behaves like null too, just as the present condition treats it. The comment on defaultProperties has to change, since it describes the replacing behaviour.

The info logging inside the property loop should go rather than be carried along. It prints the whole map once for each key, so a map with three entries produces three identical messages. No public call gets there today, so nobody loses output they rely on, but once callers can pass properties it would repeat on every save. A rejected property is still logged by the outer catch, and that is the case worth a log entry.

Tests should pin the default first: marshall with no map, with null and with an empty map must return equal strings. Next, a map with only JAXB_FORMATTED_OUTPUT set to false should still declare UTF-8, and one with only JAXB_FRAGMENT set to true should have no declaration but stay indented. For files, an object containing é written as ISO-8859-1 should hold the byte E9 and come back intact when parsed from the raw bytes. Finally, an unknown property name should give null from marshall and leave an existing target file byte for byte unchanged.

@@ -29,8 +29,8 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * Used only when the caller passes no properties; any caller map replaces all three defaults
-	 * rather than merging with them.
+	 * Set on every marshaller before the caller's own properties, so a caller names only what
+	 * should differ.
 	 */
 	private static final Map<String, Object> defaultProperties = new HashMap<String, Object>();
 	static {
@@ -50,6 +50,40 @@
 	}
 
 	/**
+	 * Lays the caller's properties over the defaults already set on the marshaller.
+	 * An entry without a value leaves the default in place.
+	 * @param marshaller	marshaller that carries the defaults
+	 * @param props		properties of the caller, may be null
+	 * @throws PropertyException	if the marshaller rejects a property or its value
+	 */
+	private static void applyCallerProperties(final Marshaller marshaller, Map<String, Object> props)
+			throws PropertyException {
+		if (props == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			if (entry.getValue() != null) {
+				marshaller.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Encoding the marshaller writes with when given these caller properties. Whoever decodes its
+	 * bytes, or encodes the text again, must use the same one.
+	 */
+	private static String getEncoding(Map<String, Object> props) {
+		Object encoding = null;
+		if (props != null) {
+			encoding = props.get(Marshaller.JAXB_ENCODING);
+		}
+		if (encoding == null) {
+			encoding = defaultProperties.get(Marshaller.JAXB_ENCODING);
+		}
+		return (String) encoding;
+	}
+
+	/**
 	 * StAX factory that neither resolves external entities nor reads DTDs
 	 */
 	private static XMLInputFactory createSafeXMLInputFactory() {
@@ -63,36 +97,31 @@
 		return marshall(object, null);
 	}
 
-	private static <T> String marshall(T object, Map<String, Object> props) {
+	/**
+	 * Write JAVA object to an XML string, with control over the marshaller.
+	 * By default the result is a complete, indented document that declares UTF-8. If another
+	 * encoding is requested, the declaration names it, and the caller has to use it when turning
+	 * the string into bytes.
+	 * @param object		JAVA object to be written
+	 * @param props		properties as defined by {@link Marshaller}, for example
+	 * 					{@link Marshaller#JAXB_ENCODING}; they override the defaults one by one,
+	 * 					null or an empty map keeps all defaults
+	 * @return String		XML content, or null on error, including a rejected property
+	 */
+	public static <T> String marshall(T object, Map<String, Object> props) {
 		Assert.notNull(object);
-		// Decoding must use the same charset the marshaller wrote with, so the encoding is tracked
-		// alongside the properties.
-		String strEncoding = (String) defaultProperties.get(Marshaller.JAXB_ENCODING);
 
 		try {
 			JAXBContext context = JAXBContext.newInstance(object.getClass());
 			Marshaller marshaller = context.createMarshaller();
 
-			if (props != null && !props.isEmpty()) {
-				for (String key : props.keySet()) {
-					if (logger.isInfoEnabled()) {
-						logger.info(props.toString());
-					}
-					marshaller.setProperty(key, props.get(key));
-				}
-				// Without an encoding entry in props the marshaller's own default applies while
-				// decoding still uses UTF-8.
-				if (props.get(Marshaller.JAXB_ENCODING) != null) {
-					strEncoding = (String) props.get(Marshaller.JAXB_ENCODING);
-				}
-			} else {
-				applyDefaultProperties(marshaller);
-			}
+			applyDefaultProperties(marshaller);
+			applyCallerProperties(marshaller, props);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			marshaller.marshal(object, out);
 			// Any failure here or above is logged and turned into a null return.
-			return new String(out.toByteArray(), strEncoding);
+			return new String(out.toByteArray(), getEncoding(props));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -168,11 +197,24 @@
 	 * @param fileWithPath	path of the file to be written
 	 */
 	public static <T> void write2XMLFile(T object, String fileWithPath) {
+		write2XMLFile(object, fileWithPath, null);
+	}
+
+	/**
+	 * Write JAVA object to XML file, with control over the marshaller.
+	 * The file is stored in the requested encoding, UTF-8 by default. A fragment has no XML
+	 * declaration, so such a file does not tell its encoding itself.
+	 * @param object		JAVA object to be written to file
+	 * @param fileWithPath	path of the file to be written
+	 * @param props		properties as defined by {@link Marshaller}; they override the defaults
+	 * 					one by one, null or an empty map keeps all defaults
+	 */
+	public static <T> void write2XMLFile(T object, String fileWithPath, Map<String, Object> props) {
 		Writer fwriter = null;
 
 		try {
 			// A null from marshall (logged there) leaves the file as it is.
-			String targetXMLConfig = marshall(object);
+			String targetXMLConfig = marshall(object, props);
 			if (targetXMLConfig == null) {
 				return;
 			}
@@ -182,8 +224,8 @@
 				targetFile.createNewFile();
 			}
 
-			// in the encoding that the XML declaration names
-			fwriter = new OutputStreamWriter(new FileOutputStream(targetFile), DEFAULT_ENCODING);
+			// in the encoding that the XML declaration, if there is one, names
+			fwriter = new OutputStreamWriter(new FileOutputStream(targetFile), getEncoding(props));
 			fwriter.write(targetXMLConfig);
 			fwriter.flush();
 		} catch (IOException e) {
